The request type form can show one mapping and change another. If no mapping is held yet when the user presses add, the entry goes into an empty mapping and the Application's existing pairs are lost from the session copy. Remove then claims nothing is defined. Add and remove should both work on the mapping the form shows, so a name or path the Application already has is refused as existing. An entry without a path should be removable, removed names should not stay ticked, and a success should leave no earlier error text behind.

The form has one source of truth for display, getschemaExtMap, and that is the only place where the Application's mapping attribute reaches the schemaExtMap field. The copy happens lazily: when the field is null and an Application is in the session, a non-empty attribute is copied into a new LinkedHashMap. Everything else reads the field directly, so what an action sees depends on whether the getter has already run on that bean instance.

In addXPathData that dependency costs data. The method starts with a null check, and when the field is null it creates an empty LinkedHashMap. It never asks whether the Application has a mapping. The accepted pair goes into that empty map, and the map is then put in the session under ACCESS_REQUEST_TYPE_MAPPING. The class comment says a later instance starts from that session copy, and since a map that is already held is never reloaded, the Application's own pairs do not come back.

Take an Application whose attribute holds Create with /a/b and Change with /c/d, and a bean that holds no map yet. Adding Delete with /e/f today stores a session map containing only Delete. If the mapping is loaded first, the stored map contains Create, Change and Delete. ApplicationObjectBean hands an Application to this class through setApplicationObject, and the session map is probably what ends up saved with it, so the short map is likely to become a permanent loss.

Duplicate checking suffers from the same cause. The documented rule is that a name, or a non-empty path, that already exists is rejected regardless of case. Against an empty map nothing exists, so adding create with /x/y succeeds even though the Application has Create. Once the Application's pairs are in place, the same input gets the exists error. That is a visible change for the user, but it is the rule the method already promises.

removeXPathData has the mirror image of the problem. With a null field it reports err_sapgrc_no_request_type_defined through addMessage, although the Application may define several types. With the two pairs above and Create ticked, the present code shows that error. With the mapping loaded first, Create is removed and Change with /c/d is what goes to the session. The addMessage branch stays for the case where neither the bean nor the Application has anything.

The simplest fix would be to call getschemaExtMap at the top of both actions. It would work, but a getter called only for its side effect reads like a mistake, and someone could tidy it away. I prefer to move the copying into a private loadSchemaExtMap that the getter and both actions call. Loading eagerly when the bean is built is another option, but the Application may be placed in the session after that point, and the lazy rule exists for exactly that situation.

The loading conditions themselves stay as they are. A held map, even an empty one, is not replaced, which matters after a user removes the last entry: the empty map is their edit, and reloading would bring back the pairs they just deleted. An empty attribute still leaves the field null. So addXPathData keeps its fallback to a new LinkedHashMap, which now applies only when there is really nothing to load.

The second mismatch between form and action is in the selection check. A ticked key is collected only if schemaExtMap.get for that key is not null. That treats a key with a null path as if it were absent. If the Application's mapping has Legacy with a null path and the user ticks only Legacy, nothing is collected and the answer is err_sapgrc_no_request_type_selected, which is plainly wrong. Asking containsKey instead matches the documented condition, that the key still exists in the map, and Legacy is removed.

Ticks are the next piece of leftover state. The deletion loop takes keys out of schemaExtMap but leaves them set to true in selectedSchema. If the same bean lives on and the user adds Create again, the old tick still applies to it, and a later removal meant for another entry takes Create along. Removing the key from selectedSchema in the same loop closes that. It is safe there because the keys have already been gathered in removeSchemas, so neither map is being iterated.

I do not want to clear the whole selection instead. A tick that matched nothing was not acted on, and dropping it would be a change nobody needs. It is also worth noting that the deletion loop has work only when selectedSchema supplied keys, so touching it there needs no further check.

The last part concerns the outcome. schemaSuccess and result are assigned separately, and the success paths set only the flag. Add a pair that already exists, then a valid one: today schemaSuccess is true while getresult still returns the exists text from the first attempt. A page that looks at the flag first probably hides this, but the two values contradict each other. After a successful removal the same stale text remains.

Resetting result by hand in two places would do, yet the cause is that the pair can be set halfway. So I want two small private methods, reportSuccess and reportError, that always set both, and every outcome in the two actions that uses the pair goes through them. The message keys and arguments do not change. The missing field case currently builds the same message twice in a row, and a single call gives the same text.

Some comments become untrue or incomplete and have to follow. The class comment should say that the actions load the mapping too and that result is empty after a success. The comment on clearApplicationObject speaks of getschemaExtMap alone, but removing the stored Application now also matters to add and remove while no map is held. The removal comment should mention entries without a path and the ticks. No public signature changes, so the calls from ApplicationObjectBean compile and behave as before.

Tests should put an Application in the session with no mapping under the session key, then act without calling the getter first. Adding a new pair should keep the existing ones, adding an existing name in another case should be refused, and removing a ticked entry should leave the rest. Beyond that I would pin removal of an entry with a null path, the vanished tick after removal, an empty getresult after a failure followed by a success, and the addMessage path when the Application has no mapping. One more case should confirm that an emptied map is not refilled from the Application.

@@ -1,10 +1,12 @@
 /*
  * Backs a session-stored JSF form that edits an ordered map of request type names to paths. The
  * map comes from the session under the mapping key when the bean is built, or is loaded lazily
- * from the Application object kept in the session. addXPathData and removeXPathData change the map
- * and write it back to the session, so a later instance of the bean starts from the same data.
- * Both actions return an empty string. They report the outcome through schemaSuccess and result,
- * except that removing from a missing map goes through addMessage.
+ * from the Application object kept in the session. addXPathData and removeXPathData load the map
+ * in the same way before they touch it, so they work on the mapping the form shows. They change
+ * the map and write it back to the session, so a later instance of the bean starts from the same
+ * data. Both actions return an empty string. They report the outcome of the latest call through
+ * schemaSuccess and result, where result is empty after a success, except that removing from a
+ * missing map goes through addMessage.
  */
 package branobex.web;
 
@@ -32,14 +34,18 @@
     private String result;
     private Map<String, Boolean> selectedSchema; //used for deleting a mapping
     
+    /**
+     * Error text of the latest add or remove, or an empty string once one of them succeeds.
+     * Removing from a missing map leaves it untouched, because that error goes through addMessage.
+     */
     public String getresult()
     {
     	return this.result;
     }
     
     /**
-     * Removing the stored Application only affects getschemaExtMap while the field is still null,
-     * since a loaded map is never reloaded.
+     * Removing the stored Application only matters while no map is held yet, for getschemaExtMap
+     * as well as for addXPathData and removeXPathData, since a loaded map is never reloaded.
      */
     public static void clearApplicationObject()
     {
@@ -80,21 +86,33 @@
 	}
 
 	/**
-	 * Copies the Application's mapping attribute into a new LinkedHashMap only when no map is held
-	 * yet. If the attribute is empty the field stays null, and callers must handle that.
+	 * Returns the mapping shown on the form. It is null when no map is held and the Application
+	 * has no mapping either, and callers must handle that.
 	 */
 	public Map<String, String> getschemaExtMap() { 
+		loadSchemaExtMap();
+		return this.schemaExtMap;
+	}
+
+	/**
+	 * Copies the Application's mapping attribute into a new LinkedHashMap only when no map is held
+	 * yet. An empty map counts as held, so entries the user has removed do not come back. If there
+	 * is no Application, or its attribute is empty, the field stays null.
+	 */
+	private void loadSchemaExtMap() {
+		if (this.schemaExtMap != null) {
+			return;
+		}
+		
 		Application app = (Application) getSessionScope().get(ACCESS_REQUEST_TYPE_APPLICATION);
-		if (this.schemaExtMap == null && app !=null) {
-			Map<String,String> attrMap = new HashMap<String, String>();
-			
-			attrMap = (Map<String,String>)app.getAttributeValue(ACCESS_REQUEST_TYPE_MAPPING);
-			
-			if (!Util.isEmpty(attrMap)) {
-				this.schemaExtMap = new LinkedHashMap<String, String>(attrMap);
-			}
-		}
-		return this.schemaExtMap;
+		if (app == null) {
+			return;
+		}
+		
+		Map<String,String> attrMap = (Map<String,String>)app.getAttributeValue(ACCESS_REQUEST_TYPE_MAPPING);
+		if (!Util.isEmpty(attrMap)) {
+			this.schemaExtMap = new LinkedHashMap<String, String>(attrMap);
+		}
 	}
 
 	public boolean isSchemaSuccess() {
@@ -133,11 +151,31 @@
     
     
     /**
+     * Marks the latest action as successful and drops the error text of any earlier one.
+     */
+    private void reportSuccess() {
+    	this.schemaSuccess = true;
+    	this.result = "";
+    }
+    
+    /**
+     * Marks the latest action as failed and keeps the message text for the form.
+     */
+    private void reportError(Message message) {
+    	this.schemaSuccess = false;
+    	this.result = message.toString();
+    }
+    
+    /**
      * Both a name and a path are required. A new pair is rejected if the name, or a non-empty
      * path, already exists, ignoring case. For example, with {"Create":"/a/b"} present, adding
-     * "create" or adding any name with "/A/B" sets the exists error.
+     * "create" or adding any name with "/A/B" sets the exists error. Pairs that so far exist only
+     * in the Application count as present, and they are kept when the new pair is stored.
      */
     public String addXPathData() {
+    	
+    	// Without this the new pair would go into an empty map and replace the Application's pairs.
+    	loadSchemaExtMap();
     	
     	if (this.schemaExtMap == null) {
 			this.schemaExtMap = new LinkedHashMap<String,String>();
@@ -168,31 +206,32 @@
 		    	// inputs empties the form fields after a successful add.
 		    	this.schemaExtMap.put(this.schemaName, this.schemaPath);
 		    	getSessionScope().put(ACCESS_REQUEST_TYPE_MAPPING, this.schemaExtMap);
-		    	this.schemaSuccess = true;
+		    	reportSuccess();
 		    	this.schemaName="";
 		    	this.schemaPath="";
     		} else {
-	    			this.schemaSuccess = false;
-	    			this.result =  new Message(Message.Type.Error, "err_sapgrc_request_type_code_exists", this.schemaName, this.schemaPath).toString();  
+	    			reportError(new Message(Message.Type.Error, "err_sapgrc_request_type_code_exists", this.schemaName, this.schemaPath));
 	    	}
 
 		} else {
 			
-			this.schemaSuccess = false;
-			this.result =  new Message(Message.Type.Error, "err_sapgrc_request_code_required").toString();
-			this.result =  new Message(Message.Type.Error, "err_sapgrc_request_code_required").toString();
+			reportError(new Message(Message.Type.Error, "err_sapgrc_request_code_required"));
 		}
     	
     	return "";
     }
 
     /**
-     * Only keys ticked true in selectedSchema that still exist in the map are removed. They are
-     * gathered first, then deleted in a second pass.
+     * Only keys ticked true in selectedSchema that still exist in the map are removed, whether or
+     * not they have a path. They are gathered first, then deleted in a second pass together with
+     * their ticks. Pairs that so far exist only in the Application can be removed as well.
      */
     public String removeXPathData() {
     	
     	List<String> removeSchemas = new ArrayList<String>();
+    	
+    	// After this the map is missing only if the Application has no mapping either.
+    	loadSchemaExtMap();
     	
     	if (this.schemaExtMap == null) {
 			addMessage(new Message(Message.Type.Error, "err_sapgrc_no_request_type_defined"), null);
@@ -205,7 +244,8 @@
     		if(this.selectedSchema.keySet() != null) {
     			for (Map.Entry<String, Boolean> entry : selectedSchema.entrySet()) {
 		    		Boolean checked = entry.getValue();
-		    		if (checked && this.schemaExtMap.get(entry.getKey()) != null ) {
+		    		// A key may be present with a null path, so its value says nothing about presence.
+		    		if (checked && this.schemaExtMap.containsKey(entry.getKey())) {
 		    			removeSchemas.add(entry.getKey());
 		    		}
 		    	}
@@ -217,17 +257,18 @@
     	if ( removeSchemas != null && removeSchemas.size() != 0) {
 	    	for (String tempKey : removeSchemas) {
 	    		this.schemaExtMap.remove(tempKey);
-	    		this.schemaSuccess = true;
+	    		// Drop the tick too, or the same name added again would start out ticked.
+	    		this.selectedSchema.remove(tempKey);
 	    	}
     	// The session copy is rewritten only when at least one key was removed.
     	getSessionScope().put(ACCESS_REQUEST_TYPE_MAPPING, this.schemaExtMap);
+    	reportSuccess();
     	
     	}
     	 else {
      		// Reached when nothing ticked matches a current key, including when the selection map
      		// is null or empty.
-     		this.schemaSuccess = false;
-     		this.result =  new Message(Message.Type.Error, "err_sapgrc_no_request_type_selected").toString();  		
+     		reportError(new Message(Message.Type.Error, "err_sapgrc_no_request_type_selected"));
      	}
     	
     	return "";
